The add-route popup forgets what the user picked. Every time the add button opens it, the selection snaps back to work route plus driver, even if the user just added a long-distance route as a passenger. Someone who regularly adds the same kind of route has to re-select both choices on every visit, and it is easy to confirm the wrong default by accident. The popup should open with the last choice the user actually confirmed, and fall back to work route plus driver only before any choice has been made.

Today showSelectRouteTypeView reuses one inflated popup view and re-finds its four choice controls each time it opens. It then hard-codes the selection: addRouteSelecteWork and addRouteSelecteDriver are set selected, and addRouteSelecteLongway and addRouteSelectePassenger are cleared. Whatever the user confirmed last time is thrown away. The OK handler turns the two selected controls into a code pair for sendToAddRoute. Driver maps to ADD_FIND_PASSAGER_ROUTE and passenger to ADD_FIND_DRIVER_ROUTE, while work and longway map to ADD_WORK_ROUTE and ADD_LONGWAY_ROUTE.

I want the view to remember the pair that last started an add activity and to use it when the popup opens again. I'll keep two int fields, lastAddRouteType and lastAddUserType. They start at ADD_WORK_ROUTE and ADD_FIND_PASSAGER_ROUTE, which is exactly today's default of work route plus driver, so a first-time user sees no difference. The four hard-coded setSelected calls become comparisons against these fields. Work is selected when lastAddRouteType equals ADD_WORK_ROUTE, longway when it equals ADD_LONGWAY_ROUTE, driver when lastAddUserType equals ADD_FIND_PASSAGER_ROUTE, and passenger when it equals ADD_FIND_DRIVER_ROUTE. Exactly one control of each pair ends up selected, as it does today.

The choice is recorded in sendToAddRoute right after the popup is dismissed, and only when both codes fall in the known set. That matches the method's own rule that any other code pair starts nothing. An invalid pair therefore cannot leave the popup with nothing selected in a pair. Recording it there rather than in the OK handler means that any caller of the public sendToAddRoute also updates the default. That is the one change a caller could notice, and the method's comment will say so. The comment on showSelectRouteTypeView currently says the default is reset to work route plus driver, so it has to be reworded.

The code suggests a couple of alternatives. Because selectRouteTypeView is inflated once and kept, I could simply stop resetting the selection and let the views keep their state. But then toggles the user made before pressing cancel would carry over, and the first opening would rely on the layout's initial selection. Remembering only confirmed choices avoids both issues. I could also persist the choice through ConfigManager so it survives restarts. That adds a new stored property, and for this feature it is more than is needed, so I'm keeping the memory in the view. The view is created per activity with new WorkRouteView(this), so the memory lasts as long as that screen does, and a fresh screen starts from the old default again.

For an example, say the user selects passenger and longway and presses OK. The handler calls sendToAddRoute(ADD_LONGWAY_ROUTE, ADD_FIND_DRIVER_ROUTE), which is (2, 2). Today the next opening of the popup shows work and driver selected. With the change, lastAddRouteType and lastAddUserType are both 2, so longway and passenger are selected and work and driver are cleared. If the user then opens the popup, switches to driver and presses cancel, nothing is recorded, because cancel only dismisses the window. The following opening again shows longway and passenger.

A call such as sendToAddRoute(3, 1) still only dismisses the popup and starts nothing. The range check rejects 3, so the remembered pair stays as it was. The route-kind and user-kind constants share the values 1 and 2, but each field is only compared with constants of its own kind, so the overlap does no harm here.

Nothing else needs to change. The OK handler already requires one selection in each pair and already maps pairs to codes. The tab buttons, reloadData and the paging code never touch these controls.

A test should open the popup and check that work and driver are selected by default. It should then confirm passenger plus longway, reopen, and check that longway and passenger are selected and the others are not. It should also check that a cancelled change does not alter the next default, and that an out-of-range call to sendToAddRoute leaves the remembered choice alone.

@@ -132,6 +132,13 @@
 	 * Click debounce for the add button, set back to true 1000 ms after each accepted click.
 	 */
 	private boolean isAddRouteButtonCanClick = true;
+	/**
+	 * Route kind and user kind of the last code pair that started an add activity. The popup opens
+	 * with the matching controls selected; until a choice is confirmed they give work route plus
+	 * driver, the same pair the OK button maps to ADD_WORK_ROUTE and ADD_FIND_PASSAGER_ROUTE.
+	 */
+	private int lastAddRouteType = ADD_WORK_ROUTE;
+	private int lastAddUserType = ADD_FIND_PASSAGER_ROUTE;
 
 	public WorkRouteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -433,8 +440,9 @@
 	}
 
 	/**
-	 * The popup view is inflated once and reused. Each call re-finds its controls, resets the
-	 * default choice to work route plus driver, and rebuilds the divider background.
+	 * The popup view is inflated once and reused. Each call re-finds its controls, selects the
+	 * last confirmed choice (work route plus driver until one is made), and rebuilds the divider
+	 * background. Changes left behind by cancel are not kept.
 	 */
 	public void showSelectRouteTypeView() {
 		if (selectRouteTypeView == null) {
@@ -445,24 +453,26 @@
 		addRouteSelecteWork = (TextView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_work_button);
 		addRouteSelecteWork.setOnClickListener(listener);
-		addRouteSelecteWork.setSelected(true);
+		// Each pair starts from the last confirmed choice, so exactly one item of it is selected.
+		addRouteSelecteWork.setSelected(lastAddRouteType == ADD_WORK_ROUTE);
 		addRouteSelecteLongway = (TextView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_longway_button);
 		addRouteSelecteLongway.setOnClickListener(listener);
 		addRouteSelecteDriver = (TextView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_driver_button);
-		addRouteSelecteLongway.setSelected(false);
+		addRouteSelecteLongway.setSelected(lastAddRouteType == ADD_LONGWAY_ROUTE);
 		addRouteSelecteDriver = (TextView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_driver_button);
 		addRouteSelecteDriver.setOnClickListener(listener);
-		addRouteSelecteDriver.setSelected(true);
+		// a driver's choice is sent as ADD_FIND_PASSAGER_ROUTE, a passenger's as ADD_FIND_DRIVER_ROUTE
+		addRouteSelecteDriver.setSelected(lastAddUserType == ADD_FIND_PASSAGER_ROUTE);
 		addRouteSelectePassenger = (TextView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_passager_button);
 		addRouteSelectePassenger.setOnClickListener(listener);
 		addRouteSelecteOk = (ImageView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_ok_button);
 
-		addRouteSelectePassenger.setSelected(false);
+		addRouteSelectePassenger.setSelected(lastAddUserType == ADD_FIND_DRIVER_ROUTE);
 		addRouteSelecteOk = (ImageView) selectRouteTypeView
 				.findViewById(R.id.add_route_select_ok_button);
 		addRouteSelecteOk.setOnClickListener(listener);
@@ -494,11 +504,18 @@
 	/**
 	 * Dismisses the popup, then starts one of four add activities chosen by the two codes, with
 	 * BACK_FROM_SUCCESS as the request code. Work routes get route_category "1", long routes get
-	 * invite "-1", and any other code pair starts nothing.
+	 * invite "-1", and any other code pair starts nothing. A pair that starts an activity is also
+	 * remembered, and the popup opens with it selected next time.
 	 */
 	public void sendToAddRoute(int routeType, int userType) {
 		if (selectRouteTypeWindow != null) {
 			selectRouteTypeWindow.dismiss();
+		}
+		// Only a pair that starts an activity below becomes the popup's next default.
+		if ((routeType == ADD_WORK_ROUTE || routeType == ADD_LONGWAY_ROUTE)
+				&& (userType == ADD_FIND_PASSAGER_ROUTE || userType == ADD_FIND_DRIVER_ROUTE)) {
+			lastAddRouteType = routeType;
+			lastAddUserType = userType;
 		}
 		if (routeType == ADD_WORK_ROUTE) {
 			if (userType == ADD_FIND_PASSAGER_ROUTE) {
